A home, work or current-location point can only be named with its localized title, so a caller who already knows the street address has no way to pass it on. The address is lost, or the caller falls back to a dropped-in point, which is the wrong type and has no label. Let callers of toHomeLocationPoi, toMyLocationPoi and toWorkLocationPoi optionally supply an address name. It should be used as given for the point's name, while the localized title stays as its label. Calls that give no address must keep producing exactly what they do today.

The four builders here differ in where the point's name comes from. The dropped-in one takes an addressName from its caller and passes it as the second constructor argument. The home, my-location and work builders take nothing but the coordinate, and put a localized string in that same second position. Their comments say the same text fills both label arguments, so these points say "home" or "work" twice and never say where the place is.

That is fine when only a coordinate is known, but it is a real limit when the caller also has the address. The constructor evidently has room for both pieces of information: a name in the second position and a separate label later on. What is missing is a way in. The only builder that accepts an address is the dropped-in one, and using it for a home point gives up both the home type and the label, which its comment says stays null.

I want each of the three titled builders to have a second form that takes the address name after the receiver, in the same parameter order as toDroppedInLocationPoi. The address goes into the second constructor argument, and the localized title remains in the later label argument. The existing one-argument forms stay, and hand their own localized title to the new form as the name. That gives each type a single constructor call, so the two forms cannot drift apart.

I considered one general builder taking a type and an address. It would need to choose a label for each type, including dropped-in, which deliberately has none, and it would move the choice of type out to callers who today just pick a method by name. Changing the existing signatures to require an address is worse, because it breaks current users: the Kotlin facade calls the home and my-location builders with only the receiver, and IntentHeaderItem builds its home point from just a coordinate. Overloads by argument count leave all of those calls resolving to the same methods as now.

Take a coordinate of 52.52, 13.405 and suppose the home title resolves to "Home". Today toHomeLocationPoi(point) passes "Home" as the second argument, and an address such as "12 Station Road" cannot be supplied at all. Afterwards the one-argument call still passes "Home" there, because it forwards that same string. The two-argument call with "12 Station Road" passes the address as the second argument and keeps "Home" as the label. Latitude and longitude are copied from the receiver in both cases.

The work and my-location builders behave the same way with their own strings. With "5 Mill Lane" as the address, a work point is named "5 Mill Lane" and labelled with the work title, while a call without an address is named by the work title as before. Including the current location is worthwhile because an app can often look up an address for the device's position, and leaving it out would make the three titled builders inconsistent for no reason.

One edge case is an empty or null address. The dropped-in builder passes whatever it is given straight into the constructor, and I keep that rule here: the address is used as given, with no silent replacement by the title. A caller who has no address already has a clear way to say so, which is the one-argument form. Whether RequestPoi accepts a null name still has to be checked, but that question is the same one the dropped-in builder already raises. Evaluation order also holds: the title is still fetched before the receiver's coordinates are read.

Some comments need to follow. The description at the top says the dropped-in builder takes its name from the caller as though the others never do, so it has to explain the optional address. The dropped-in comment contrasts itself with "the other three builders", a count that stops being right once there are overloads, so it should name the kinds instead. The comments on the one-argument forms remain correct, since without an address the title does fill both places. The Kotlin facade probably wants matching extension functions later, but Java code can use the new forms directly and nothing there has to change now.

A test should pin down, for each of the three types, that the call without an address gives the title as both name and label, and that the call with an address gives that address as the name, the title as the label, the unchanged coordinate and the right type. A distinctive address string matters here, because swapping name and label would go unnoticed if both were equal. It is also worth asserting that a dropped-in point still has no label.

@@ -1,8 +1,10 @@
 /*
  * Turns a map coordinate into a RequestPoi of one of four types: dropped-in, home, my location and
  * work. Each copies the latitude and longitude unchanged and fixes the same false flag and 0L
- * value. The home, my-location and work builders label the point with a localized string, while
- * the dropped-in one takes its name from the caller.
+ * value. The home, my-location and work builders label the point with a localized string. Given an
+ * address name by the caller, they use it as the point's name; without one, the localized string
+ * serves as the name too. The dropped-in one always takes its name from the caller and has no
+ * label.
  */
 package com.cyletec.core.common.extensions;
 
@@ -19,7 +21,7 @@
 
     /**
      * The caller's address name fills only the second argument; the later label argument stays
-     * null, unlike the other three builders.
+     * null, unlike in the home, my-location and work builders.
      */
     public static final RequestPoi toDroppedInLocationPoi(LatLng receiver, String addressName) {
         return new RequestPoi(null, addressName, receiver.latitude, receiver.longitude,
@@ -30,8 +32,17 @@
      * The same localized home title fills both label arguments.
      */
     public static final RequestPoi toHomeLocationPoi(LatLng receiver) {
+        return toHomeLocationPoi(receiver,
+                ResourcesKt.getString(R.string.dynamic_home_title_item));
+    }
+
+    /**
+     * The caller's address name fills the second argument, as for a dropped-in point; the
+     * localized home title still fills the later label argument.
+     */
+    public static final RequestPoi toHomeLocationPoi(LatLng receiver, String addressName) {
         return new RequestPoi(null,
-                ResourcesKt.getString(R.string.dynamic_home_title_item),
+                addressName,
                 receiver.latitude,
                 receiver.longitude,
                 false,
@@ -47,8 +58,17 @@
      * The localized current-location text fills both label arguments.
      */
     public static final RequestPoi toMyLocationPoi(LatLng receiver) {
+        return toMyLocationPoi(receiver,
+                ResourcesKt.getString(R.string.touch_time_table_current_location));
+    }
+
+    /**
+     * The caller's address name fills the second argument, as for a dropped-in point; the
+     * localized current-location text still fills the later label argument.
+     */
+    public static final RequestPoi toMyLocationPoi(LatLng receiver, String addressName) {
         return new RequestPoi(null,
-                ResourcesKt.getString(R.string.touch_time_table_current_location),
+                addressName,
                 receiver.latitude,
                 receiver.longitude,
                 false,
@@ -64,8 +84,17 @@
      * The localized work title fills both label arguments.
      */
     public static final RequestPoi toWorkLocationPoi(LatLng receiver) {
+        return toWorkLocationPoi(receiver,
+                ResourcesKt.getString(R.string.dynamic_work_title_item));
+    }
+
+    /**
+     * The caller's address name fills the second argument, as for a dropped-in point; the
+     * localized work title still fills the later label argument.
+     */
+    public static final RequestPoi toWorkLocationPoi(LatLng receiver, String addressName) {
         return new RequestPoi(null,
-                ResourcesKt.getString(R.string.dynamic_work_title_item),
+                addressName,
                 receiver.latitude,
                 receiver.longitude,
                 false,
